The getters for the Android ID, the IMEI and the Wi-Fi MAC address quietly hand back a random UUID when the real identifier cannot be read or is empty. A caller gets a plain string either way, so it cannot tell a genuine hardware or system identifier from one we made up, and may report or compare it wrongly.

Please let callers ask, for each of the three identifiers, whether a substitute is what they would currently get. Asking must not create or store a substitute. The existing getters must keep returning what they return today.

Each of the three getters mixes two jobs: it reads an identifier from the platform, and it decides what to hand out when the reading gives nothing useful. The second job is done by getUUID, which according to the class comment keeps a random UUID in a private preferences file under a key for each identifier. The result of both paths is the same type, a plain String, and nothing about it says which path it came from.

That matters because callers elsewhere in the program take the Android ID, the IMEI and the MAC address one by one, as well as in combined form. Whoever receives an IMEI from getIMEI probably treats it as the IMEI of the phone. When the phone-state permission is missing, it is really a UUID that only this installation knows. Today the only way to find out is to guess from the shape of the string, and that is a poor contract.

The information does exist, but only for a moment inside each getter. In getIMEI it is the TextUtils.isEmpty(imei) test just before the fallback. In getWLANMACAddress it is spread over two branches, one for an empty address and one for a null connection info. In getAndroidID it also sits in two places, the inner catch that returns the substitute at once and the emptiness test at the end. By the time the value leaves the method, the answer is gone.

So I want to separate the reading from the substituting. Each identifier gets a private reader that returns whatever the platform gives, possibly null or empty, and never touches getUUID. The public getter calls the reader and applies the fallback when the result is empty. A small public boolean method next to it calls the same reader and answers whether the result is empty. Getter and question then rest on one rule, and they cannot drift apart when someone later changes how an identifier is read.

One alternative is to compare the getter's result with the UUID held in preferences. I reject it because getUUID generates and saves a value when none is there, so the question itself would leave something behind on a device where the real identifier is perfectly readable. Checking whether a saved UUID exists is no better: a substitute can remain from an earlier time when the permission was missing, while the real identifier is available now. Only a fresh read describes what the getter would return.

Another alternative is to test whether the string looks like a UUID, or to return an object that carries both the value and its origin. The first is guesswork about formats. The second would be tidy for new code, but it would need a second set of getters beside the present String ones, which existing callers depend on. Three yes-or-no questions match the three getters, add little surface and leave every current call as it is.

The Android ID needs the most care, because its failure path returns early. At present, if the first lookup throws, the lookup is repeated, and if that throws too, the method returns getUUID(context, ANDROIDID_UUID) straight away. In the reader, the second failure sets the value to an empty string and falls through to the normal return. The getter then finds it empty and asks getUUID with the same key, so the caller ends up with the same substitute. The retry itself stays, and both the getter and the new question benefit from it.

Take a phone where getDeviceId throws a SecurityException. Under the present lines imei becomes an empty string, the emptiness test succeeds, and getIMEI returns the stored UUID, with no hint that it did so. Under the new lines readIMEI returns the empty string, getIMEI still returns that UUID, and isIMEISubstitute returns true. If getDeviceId instead returns 490154203237518, getIMEI gives exactly that string both now and afterwards, and isIMEISubstitute returns false.

For the MAC address, a null WifiInfo leaves macAdd at its initial empty string, so the else branch is no longer needed: one emptiness test in the getter covers null info, a null address and an empty address alike. An address such as a4:5e:60:01:02:03 passes through untouched and counts as genuine. Recent Android releases return the fixed address 02:00:00:00:00:00 to ordinary apps. The getter already passes that on, since it is not empty, and the new method answers false for it, because the question is whether our own UUID stands in, not whether the platform's answer is unique.

The answer describes the moment of the call. If a permission is granted between a call to getIMEI and a call to isIMEISubstitute, the two can disagree, just as two calls to getIMEI can return different strings today. I accept that, since remembering the origin of an earlier result would mean holding state in a class made of static methods. A caller who needs both should ask for them close together. Other exceptions are not caught any differently: an error from the Wi-Fi or telephony service that escapes the getter now still escapes it, and escapes the new question in the same way.

The class comment should mention the new methods, since it is where the substitution is explained, and it should say that asking stores nothing. The comment on the Android ID retry also has to change, because the reader no longer returns the stored UUID. The preference keys and the way substitutes are saved are not involved, so UUIDs already kept on devices go on being returned.

Tests should pin down, for each identifier, a genuine value, an empty one and a null one, plus a throwing lookup for the Android ID and the IMEI and a null connection info for the MAC address. In each case the getter's string and the boolean should agree. One more check is worth having: calling only the three questions on a fresh installation must leave the preferences file without any substitute. For the Android ID, a lookup that throws once and then succeeds should yield the real value and false.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint by joining the Android ID, the IMEI and the Wi-Fi MAC address in
  * that order, then padding with zeros. Any identifier that cannot be read, or reads empty, is
  * replaced by a random UUID. getUUID keeps that UUID in a private preferences file under a key for
- * each identifier, so the same substitute comes back on later calls.
+ * each identifier, so the same substitute comes back on later calls. The is...Substitute methods
+ * tell whether an identifier would be replaced at the moment of the call; they store nothing.
  */
 package com.mivaro.odin.utils;
 
@@ -24,10 +25,11 @@
 	private final static String MAC_UUID = "mac_uuid";
 
 
-	public static String getAndroidID(Context context) {
+	// Reads the Android ID from the system. The result is null or empty when there is none.
+	private static String readAndroidID(Context context) {
 		String androidID = "";
 		// If the first lookup throws, the same lookup is tried once more. If that also throws, the
-		// stored substitute UUID is returned at once.
+		// result is empty.
 		try {
 			androidID = Settings.System.getString(context.getContentResolver(),
 					Settings.System.ANDROID_ID);
@@ -37,19 +39,29 @@
 						context.getContentResolver(),
 						Settings.System.ANDROID_ID);
 			} catch (Exception ex) {
-				androidID = getUUID(context, ANDROIDID_UUID);
-				return androidID;
+				androidID = "";
 			}
 			
 		}
 
+		return androidID;
+	}
+
+	public static String getAndroidID(Context context) {
+		String androidID = readAndroidID(context);
 		if (TextUtils.isEmpty(androidID)) {
 			androidID = getUUID(context, ANDROIDID_UUID);
 		}
 		return androidID;
 	}
 
-	public static String getIMEI(Context context) {
+	// True when getAndroidID would currently return a substitute UUID.
+	public static boolean isAndroidIDSubstitute(Context context) {
+		return TextUtils.isEmpty(readAndroidID(context));
+	}
+
+	// Reads the IMEI from the phone. The result is null or empty when there is none.
+	private static String readIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = "";
 
@@ -60,27 +72,47 @@
 		} catch (SecurityException e) {
 			imei = "";
 		}
+		return imei;
+	}
+
+	public static String getIMEI(Context context) {
+		String imei = readIMEI(context);
 		if (TextUtils.isEmpty(imei)) {
 			imei = getUUID(context, IMEI_UUID);
 		}
 		return imei;
 	}
 
-	public static String getWLANMACAddress(Context context) {
+	// True when getIMEI would currently return a substitute UUID.
+	public static boolean isIMEISubstitute(Context context) {
+		return TextUtils.isEmpty(readIMEI(context));
+	}
+
+	// Reads the Wi-Fi MAC address. The result is null or empty when there is none.
+	private static String readWLANMACAddress(Context context) {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		String macAdd = "";
-		// A null connection info and an empty address both fall back to the stored substitute.
+		// A null connection info leaves the address empty.
 		if (info != null) {
 			macAdd = info.getMacAddress();
-			if (TextUtils.isEmpty(macAdd)) {
-				macAdd = getUUID(context, MAC_UUID);
-			}
-		} else {
+		}
+		return macAdd;
+	}
+
+	public static String getWLANMACAddress(Context context) {
+		String macAdd = readWLANMACAddress(context);
+		// A null connection info and an empty address both fall back to the stored substitute.
+		if (TextUtils.isEmpty(macAdd)) {
 			macAdd = getUUID(context, MAC_UUID);
 		}
 		return macAdd;
+	}
+
+	// True when getWLANMACAddress would currently return a substitute UUID.
+	public static boolean isWLANMACAddressSubstitute(Context context) {
+		return TextUtils.isEmpty(readWLANMACAddress(context));
 	}
 	
 	public static String getDeviceInfo(Context context) {
